The FAQ test only follows the first row at each level: section one, then article one, and always forward. Nothing checks that other rows open what they name. A click handler that ignored the position would still pass. Nothing checks that the back button walks from an article to its section's articles and then to the sections. Users browse the FAQ by going in and out of it, so both paths should be covered. The cover should use the data the test already knows: the same three sections and two articles.

Today there is one test, `sectionsThenArticlesThenArticle`. It opens the FAQ from More and reads the category list once it holds 3 rows. It taps position 0 and checks that the section screen shows "Primeros pasos" in the action bar and has 2 rows. Then it taps position 0 again and checks the article title "¿Cómo vinculo mi reloj?" and part of the body loaded into `articleWV`. Every tap in that test goes to position 0, and nothing ever goes backwards.

That leaves two gaps. First, the `tap` helper passes the position as both position and id. Yet a fragment that always opened the first section or the first article, whatever was clicked, would pass this test. Second, the back stack is untested. If the section or article fragment were shown without being added to the back stack, back from an article would leave the FAQ entirely. If a popped fragment failed to rebuild its list, the user would land on an empty screen. The test would still pass in both cases.

I want two new cases. One goes forward two levels and then presses back twice, checking each screen it lands on. The other opens rows other than the first and checks that what opens matches the row that was tapped. I use only values the file already pins. Article row 1 of "Primeros pasos" reads "El reloj no aparece al buscar", and the article screen shows a row's title in `articleTV`, so tapping article 1 should show that text there. Section row 2 reads "Actualizaciones", and the section screen puts the section's title in the action bar, so tapping section 2 should set that title.

Pressing back needs a helper shaped like `tap`: call `main.onBackPressed()`, then idle the main looper so the popped fragment becomes what `current(main)` returns. That `onBackPressed` pops FAQ fragments depends on how MainActivity commits its transactions. It probably adds them to the back stack, and this is exactly what the new case pins.

Waiting for the article body is now needed in more than one test. So the lookup of `articleWV`, followed by the `await` on `getLastLoadData() != null`, becomes a small helper that returns the web view once loaded. The existing test then uses it. It keeps the same `await` and the same checks on the title and on "Activa el Bluetooth, abre <b>Dispositivo</b>", so nothing there is loosened. Its inline comment moves onto the helper.

For section 2, I do not know how many articles it holds, so `list(main, n)` cannot be used there. Reading the action bar title before the list fills would also differ from the existing test, which reads the title only after `list(main, 2)` returns. To keep the same order, I add a sibling of `list` that waits until the adapter count is greater than zero. It looks up `articleLV` on the current fragment's view the same way. The title is then read after that wait, as the first test does.

Here is the back case, with values. Open the FAQ, tap section 0, tap article 0, and wait for the page. Back once and the current fragment should be a `SupportSectionFragment` whose list again reaches 2 rows, with row 1 reading "El reloj no aparece al buscar". Back again and it should be a `SupportCategoryFragment` with 3 rows, row 0 "Primeros pasos" and row 2 "Actualizaciones". Today none of this runs. If back skipped the section screen, the first `instanceof` check would fail.

Here is the other-rows case. Tap section 0 and then article 1. Today's lines never take that path. With the new case, `articleTV` must read "El reloj no aparece al buscar" rather than "¿Cómo vinculo mi reloj?", which is the text a position-blind handler would produce. Back twice to the sections and tap row 2. The screen must be a `SupportSectionFragment` whose action bar says "Actualizaciones", not "Primeros pasos". This second half also relies on back working, which the first new case covers separately, so a failure there points clearly at one or the other.

I leave the action bar title after a back press unchecked. Whether a popped section fragment sets it again depends on where it sets the title, and this change is not meant to pin that. The file-level comment gains a sentence describing the two new walks. No new imports are needed: `Looper`, `WebView`, `ListView`, `TextView` and `shadowOf` are already in the file.

@@ -2,7 +2,9 @@
  * Walks the FAQ reached from More. The category screen lists three sections, and tapping the first
  * opens its two articles under the section's title in the action bar. Tapping the first article
  * shows its title and loads its body into a web view. Both list screens use the same articleLV id,
- * so one set of helpers serves each level.
+ * so one set of helpers serves each level. Two more walks go back from an article to its section and
+ * then to the category, and open rows other than the first, to check that each row opens what it
+ * names.
  */
 package com.mivivio.watches.app.controller.userInterface.main.support.faq;
 
@@ -41,6 +43,13 @@
         return list;
     }
 
+    /** The front screen's list, once it holds at least one row, for sections whose size is not pinned. */
+    static ListView filled(MainActivity main) {
+        ListView list = current(main).getView().findViewById(R.id.articleLV);
+        await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     static String row(ListView list, int i) {
         // Builds the row from the adapter instead of reading the list's children, so any position
         // can be read.
@@ -52,6 +61,20 @@
         // looper so the next fragment is current.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void back(MainActivity main) {
+        // Presses back as the user would and drains the looper so the popped fragment is current.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The article screen's web view, once its body has been loaded. */
+    static WebView page(MainActivity main) {
+        WebView page = main.findViewById(R.id.articleWV);
+        // The body reaches the web view through loadData, so the test waits for that call.
+        await(() -> shadowOf(page).getLastLoadData() != null);
+        return page;
     }
 
     @Test
@@ -70,11 +93,45 @@
 
         tap(main, articles, 0);
         assertTrue(current(main) instanceof SupportArticleFragment);
-        WebView page = main.findViewById(R.id.articleWV);
-        // The body reaches the web view through loadData; the test waits for that call and then
-        // checks part of its HTML.
-        await(() -> shadowOf(page).getLastLoadData() != null);
+        // Once the body has been loaded, part of its HTML is checked.
+        WebView page = page(main);
         assertEquals("¿Cómo vinculo mi reloj?", ((TextView) main.findViewById(R.id.articleTV)).getText().toString());
         assertTrue(shadowOf(page).getLastLoadData().data.contains("Activa el Bluetooth, abre <b>Dispositivo</b>"));
     }
+
+    @Test
+    public void backReturnsToArticlesThenSections() {
+        MainActivity main = MoreTest.open(R.id.faqLL);
+        tap(main, list(main, 3), 0);
+        tap(main, list(main, 2), 0);
+        assertTrue(current(main) instanceof SupportArticleFragment);
+        page(main);
+
+        back(main);
+        assertTrue(current(main) instanceof SupportSectionFragment);
+        assertEquals("El reloj no aparece al buscar", row(list(main, 2), 1));
+
+        back(main);
+        assertTrue(current(main) instanceof SupportCategoryFragment);
+        ListView sections = list(main, 3);
+        assertEquals("Primeros pasos", row(sections, 0));
+        assertEquals("Actualizaciones", row(sections, 2));
+    }
+
+    @Test
+    public void otherRowsOpenTheirOwnSectionAndArticle() {
+        MainActivity main = MoreTest.open(R.id.faqLL);
+        tap(main, list(main, 3), 0);
+        tap(main, list(main, 2), 1);
+        assertTrue(current(main) instanceof SupportArticleFragment);
+        page(main);
+        assertEquals("El reloj no aparece al buscar", ((TextView) main.findViewById(R.id.articleTV)).getText().toString());
+
+        back(main);
+        back(main);
+        tap(main, list(main, 3), 2);
+        assertTrue(current(main) instanceof SupportSectionFragment);
+        filled(main);
+        assertEquals("Actualizaciones", main.getSupportActionBar().getTitle().toString());
+    }
 }
